The skin manager's three toolbar buttons give misleading feedback and can fire the wrong action. When the finger slides off a button, its click is cancelled but the button keeps its pressed look until release, so it still looks as if lifting would run it. All three buttons also share one cancel flag, so a second finger landing on another button clears the first button's cancellation, and releasing the first finger then runs an action the user had backed out of. Each press should be tracked on its own, the look should follow the cancellation at once, and only one button should be held at a time.

The listener serves all three toolbar layouts. On ACTION_DOWN, onTouch clears `cancelOperation` and swaps in the pressed drawable and the pressed text colour. On ACTION_MOVE it sets `cancelOperation` once the finger is outside the view by more than `mSlop`. On ACTION_UP it runs `executeClick` unless the flag is set, then clears the flag and restores the normal look. ACTION_CANCEL sets the flag and restores the normal look. Every event is consumed by returning true.

The first weakness is visual. When a move goes past the slop, only the flag changes. The icon and text colour stay pressed until the finger lifts. So for the rest of the gesture the button looks armed, yet a release will do nothing. The user cannot see that the click has been dropped.

The second weakness is structural. `cancelOperation` is one field for the whole listener, and the same listener instance is set on all three layouts in `init`. The toolbar is probably a plain view group that splits touches between its children, which is the platform default for current apps. If so, two fingers on two buttons give two gestures that both go through this one flag. Take finger A down on the set-default layout: the flag is false and that button looks pressed. A slides off past the slop, so the flag is true. Finger B lands on the uninstall layout, its ACTION_DOWN runs `cancelOperation.set(false)`, and the uninstall button looks pressed too. When A lifts, its ACTION_UP reads false and calls `mSm.setDefaultSkin()`, even though the user backed out of that press. Both buttons also show the pressed look at once.

An AtomicBoolean does nothing against this. Touch events reach the listener on the UI thread only, so there is no race between threads to guard. The race is between gestures, and a single flag cannot tell gestures apart. What the listener needs to know is which button owns the gesture in flight.

So I replace the flag with two plain fields. `mActiveBtn` holds the BUTTONS row of the held button, or -1 when none is held. `mCancelled` says whether that held button's click has been dropped. With these fields the AtomicBoolean import goes away. I keep the existing field comment style, including the per-gesture wording, and update it to the new meaning. `mCancelled` now also means the normal look is already back.

For the case of two buttons at once, I have two choices. I could keep a cancel flag per row of BUTTONS and let several buttons be pressed together, or I could allow one held button at a time. The per-row route still lets a second press light up and fire a second action while the first is held. For a toolbar whose actions are set-default, back-up and uninstall, that is unwanted. One held button is simpler and matches what the user expects. So an ACTION_DOWN on another row while `mActiveBtn` is set returns false. A view whose touch listener rejects the down, and whose own onTouchEvent does not take it, gets no further events for that gesture. The layouts are probably not marked clickable in their XML, since the file does all the click handling itself. That should still be checked, because a clickable layout would consume the down itself. A down on the same row, which can only mean stale state, simply restarts the gesture.

The look changes now happen in four spots: `init`, the press, the slide off the button, and the end of the gesture. So I factor them into `showNormal` and `showPressed`. Each takes the layout and its BUTTONS row, and each looks up the ImageView and TextView inside the layout as the old code did. `init` now calls `showNormal(rl, btn)` in place of its four lines. This sets the same drawable and colour as before, only with the two lookups done before the two setters. A third helper, `endGesture`, resets `mActiveBtn` and `mCancelled` and restores the normal look. Both UP and CANCEL need exactly that. The local `iv` and `tv` in onTouch disappear.

onTouch also stops indexing BUTTONS blindly. Today `BUTTONS[btnIndex(v.getId())]` would throw with index -1 for any view that is not one of the three layouts. The `btnIndex` comment says that cannot happen, because only `init` registers the listener. Since onTouch already needs the index to compare with `mActiveBtn`, it returns false for -1 and leaves such a view alone. I rewrite that comment so it stays true.

On MOVE, only the held row acts, and only until it is cancelled. The bounds test keeps its exact form, `x < 0 - mSlop || x >= v.getWidth() + mSlop` with the same for y. When it trips, `mCancelled` becomes true and `showNormal` runs at once. Later moves skip the test because `mCancelled` is already set. So the normal look is set once, and a finger drifting back over the button does not re-arm it. That matches the old rule, where no move ever cleared the flag before release. On UP for the held row, `executeClick` runs when `mCancelled` is false, and then `endGesture` restores the look. I keep the order of action first, then normal look. An action like `setDefaultSkin` probably changes what SkinUtil returns, and today the normal look is fetched after the action, so that should stay.

Two single-finger examples. First: down on the backup layout, a move to x = -1 with y inside, then up. With a slop of at least 1, -1 is not below 0 - mSlop. So neither the old nor the new lines cancel, and `backupSkin` runs on release in both. Second: the same press, but the move reaches an x below -mSlop. Today the button keeps the pressed icon and colour until the finger lifts, and then nothing runs. With the new lines the normal icon and `toolbarBtnTextNormal` colour return on that move, and the release still runs nothing.

The two-finger example from above now goes differently. A's down sets `mActiveBtn` to 0, and A's slide sets `mCancelled` and restores the set-default look. B's down on row 2 finds `mActiveBtn` at 0 and returns false, so the uninstall button never looks pressed and its release never arrives here. A's up matches row 0, sees `mCancelled` true, skips `setDefaultSkin` and calls `endGesture`. After that a fresh press on any button is accepted again.

CANCEL for the held row now only needs `endGesture`. Setting a flag there was only to block a click, and no UP follows a cancel anyway. UP, MOVE and CANCEL for a row that is not the held one are ignored. With the refusal on down, such events should not arrive, but the guards keep a stray event from ending someone else's gesture. Accepted gestures still return true, so MOVE and UP keep coming, and I reword that closing comment to cover only accepted gestures. The class header gains the two new rules: the look clears as soon as the finger leaves, and only one button is held at a time.

One risk remains. If `executeClick` throws, `endGesture` does not run and `mActiveBtn` stays set, so presses on the other buttons would be refused. Today the same throw leaves the pressed look in place, so the failure was already visible. I keep the file's plain error handling rather than add try/finally, in line with the rest of the class.

A test should build MotionEvents with `MotionEvent.obtain` and feed them to onTouch on three test layouts. It should check that an outside move restores the normal drawable before the up. It should check that a down on a second layout while one is held returns false. And it should check that the two-finger order above never calls `setDefaultSkin`, while a plain down and up inside the bounds still calls the matching SkinManage method exactly once.

@@ -2,9 +2,11 @@
  * Runs the three skin-manager toolbar buttons (set default, back up, uninstall) with hand-made
  * touch handling. init looks up each button's layout, sets its normal icon and text colour and
  * installs this listener; it must run before touches arrive, since it also sets the touch slop.
- * onTouch shows the pressed look on down and restores the normal look on up or cancel. The action
- * runs on release unless the finger left the button by more than the slop or the gesture was
- * cancelled. Each button's resources are one row of BUTTONS, read by the ResouceIndex columns.
+ * onTouch shows the pressed look on down and restores the normal look on up or cancel, or as soon
+ * as the finger leaves the button by more than the slop. Only one button is held at a time: a
+ * touch that starts on another button while one is held is refused. The action runs on release
+ * unless the finger left the button by more than the slop or the gesture was cancelled. Each
+ * button's resources are one row of BUTTONS, read by the ResouceIndex columns.
  */
 package lordatix.filexpert.baidu.EventListener;
 
@@ -15,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lordatix.filexpert.baidu.R;
 import lordatix.filexpert.baidu.skin.SkinManage;
@@ -44,9 +44,15 @@
 
 	private SkinManage		mSm;
 	/**
-	 * Per-gesture flag: true means the coming release must not run the button's action.
+	 * Row in BUTTONS of the button whose gesture is running, or -1 when no button is held. Touch
+	 * events arrive on the UI thread only, so plain fields suffice.
 	 */
-	private AtomicBoolean				cancelOperation	= new AtomicBoolean(false);
+	private int				mActiveBtn		= -1;
+	/**
+	 * Per-gesture flag for the held button: true means the coming release must not run its action
+	 * and the normal look is already back.
+	 */
+	private boolean			mCancelled		= false;
 	/**
 	 * Static, so shared by all instances; zero until init reads it from the SkinManage context.
 	 */
@@ -64,18 +70,14 @@
 			final int[] btn = BUTTONS[i];
 			RelativeLayout rl = (RelativeLayout) mSm.findViewById(btn[ResouceIndex.RL]);
 			rl.setOnTouchListener(this);
-			ImageView iv = (ImageView) rl.findViewById(btn[ResouceIndex.IV]);
-			iv.setImageDrawable(SkinUtil.getDrawable(btn[ResouceIndex.IN]));
-			TextView tv = (TextView) rl.findViewById(btn[ResouceIndex.TV]);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
+			showNormal(rl, btn);
 		}
 		
 		mSlop = ViewConfiguration.get(mSm).getScaledTouchSlop();
 	}
 
 	/**
-	 * Returns -1 when no row matches; onTouch only sees layouts registered by init, so a match
-	 * exists there.
+	 * Returns -1 when no row matches; onTouch leaves events of such views alone.
 	 */
 	private int btnIndex(int id)
 	{
@@ -85,6 +87,38 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Sets the normal icon and text colour of the button in layout rl, whose resources are row btn.
+	 */
+	private static void showNormal(final View rl, final int[] btn)
+	{
+		ImageView iv = (ImageView) rl.findViewById(btn[ResouceIndex.IV]);
+		TextView tv = (TextView) rl.findViewById(btn[ResouceIndex.TV]);
+		iv.setImageDrawable(SkinUtil.getDrawable(btn[ResouceIndex.IN]));
+		tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
+	}
+
+	/**
+	 * Sets the pressed icon and text colour of the button in layout rl, whose resources are row btn.
+	 */
+	private static void showPressed(final View rl, final int[] btn)
+	{
+		ImageView iv = (ImageView) rl.findViewById(btn[ResouceIndex.IV]);
+		TextView tv = (TextView) rl.findViewById(btn[ResouceIndex.TV]);
+		iv.setImageDrawable(SkinUtil.getDrawable(btn[ResouceIndex.IP]));
+		tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+	}
+
+	/**
+	 * Ends the running gesture: no button is held any more and rl shows its normal look again.
+	 */
+	private void endGesture(final View rl, final int[] btn)
+	{
+		mActiveBtn = -1;
+		mCancelled = false;
+		showNormal(rl, btn);
 	}
 
 	private void executeClick(int id)
@@ -106,43 +140,47 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent me)
 	{
-		final int[] btnres = BUTTONS[btnIndex(v.getId())];
-
-		ImageView iv = (ImageView) v.findViewById(btnres[ResouceIndex.IV]);
-		TextView tv = (TextView) v.findViewById(btnres[ResouceIndex.TV]);
+		final int index = btnIndex(v.getId());
+		// not one of the toolbar buttons: leave the event to the view
+		if (index < 0) return false;
+		final int[] btnres = BUTTONS[index];
 
 		switch (me.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch on another button while one is held is refused; returning false here keeps
+			// the rest of that gesture away from this listener.
+			if (mActiveBtn >= 0 && mActiveBtn != index) return false;
 			// Each gesture starts with its click allowed, also after a cancelled one.
-			cancelOperation.set(false);
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IP]));
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+			mActiveBtn = index;
+			mCancelled = false;
+			showPressed(v, btnres);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// only the held button follows the finger, and only until its click is cancelled
+			if (index != mActiveBtn || mCancelled) break;
 			int x = (int) me.getX();
 			int y = (int) me.getY();
-			// leaving the button (plus touch slop) cancels the click
+			// leaving the button (plus touch slop) cancels the click and drops the pressed look,
+			// so the button no longer looks as if a release would run it
 			if (x < 0 - mSlop || x >= v.getWidth() + mSlop || y < 0 - mSlop || y >= v.getHeight() + mSlop) {
-				cancelOperation.set(true);
+				mCancelled = true;
+				showNormal(v, btnres);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!cancelOperation.get()) executeClick(v.getId());
+			if (index != mActiveBtn) break;
+			if (!mCancelled) executeClick(v.getId());
 			
-			cancelOperation.set(false);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+			endGesture(v, btnres);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Marks the gesture so no click runs for it. No UP follows, so the normal look comes
-			// back here.
-			cancelOperation.set(true);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+			// No UP follows, so no click runs for the gesture and the normal look comes back here.
+			if (index != mActiveBtn) break;
+			endGesture(v, btnres);
 			break;
 		}
-		// Consuming every event keeps MOVE and UP coming to this view for the gesture.
+		// Consuming every event of an accepted gesture keeps MOVE and UP coming to this view.
 		return true;
 	}
 
